A payment order parses, parcels and serialises the amount due, but no caller can read it back, so any pay channel that needs the amount has nothing to use. Channels that expect an integer amount in the smallest currency unit would also have to convert the double themselves, and a careless conversion loses a cent. The order also gives no reliable way to tell which payment parameters it carries. A missing payment address parses as an empty string rather than null, so a null check misleads. Orders should expose the amount, both as sent and as a correctly rounded integer in hundredths, and report which parameter set applies.

Right now ConsumeOrder reads five things out of the server's JSON. These are need_pay_money, order_id, pay_request_url, and the two nested objects pribetra_weixin_sdk and weixin. The amount is stored in needPayMoney. It goes into the Parcel first and is written back by toJson, but the class has no getter for it. The value travels through the whole SDK and no pay handler can read it. That gap is plain and has to be closed.

The second weakness sits in fromJson itself. pay_request_url is read with optString, which yields an empty string when the key is missing. The javadoc on fromJson already says so: payRequestUrl is not null after parsing. The comment in toJson adds that a parsed order therefore always writes the key, possibly as an empty string. So a caller cannot tell whether the order carries a request address by checking getPayRequestUrl() against null. That check is true for every parsed order. Only an order rebuilt from a Parcel whose string was null would differ.

The nested objects behave differently. pribetraWX and weixinPayInfo come from optJSONObject. When the key is absent or not an object, optJSONObject gives null. PribetraWX.fromJson is then handed null and probably returns null, much as ConsumeOrder.fromJson does for a null object. WeiXinPayInfo.fromJson probably does the same. For those two a null check does mean "not present". For the address it does not. The three kinds of payment data are answered in inconsistent ways.

I know a bit about how the program uses these. The Alipay channel takes getPayRequestUrl() as its order info, and the bank card handler takes it as a URL to open. The Huiyuan handler pulls getPribetraWX() and reads token and agent ids from it. WeixinPayChannel calls getWeixinPayInfo().getAppId() directly, so it would fail with a NullPointerException on an order without a weixin object. Each handler assumes its data is there. A way to ask the order which parameter set it actually carries lets that choice be made once and correctly. Every handler then needs no private guess.

So I want three pieces. The first is a plain getter for the amount, returning exactly the double that was parsed. The second is a rounded integer version of the amount in hundredths. The third is a set of presence checks plus a single answer naming which parameter set to use.

For the integer amount, a plain cast of needPayMoney * 100 is the obvious approach, and it is wrong. For 0.29 the product in double arithmetic is 28.999999999999996, and a cast gives 28. Math.round would fix that case, but for 1.005 the product is 100.49999999999999 and Math.round gives 100. The amount the server wrote is 1.005. BigDecimal.valueOf goes through the shortest decimal string of the double, so it sees 1.005. Moving the point two places gives 100.5, and rounding half up gives 101. For 0.29 the same path gives 29. That is why I use BigDecimal with RoundingMode.HALF_UP. Both come from java.math, so the new imports are standard library only. I believe the amount is in yuan, so hundredths are fen, but I name the method in cents only as a unit shape. The server's unit is probably yuan and I do not rely on it beyond "two decimal places".

There is one edge case there. org.json's getDouble accepts a string value and parses it. A string "NaN" or "Infinity" would therefore land in needPayMoney. BigDecimal.valueOf throws NumberFormatException for non-finite values, so the integer getter would throw on such an order. I accept that. Such an order cannot be paid, and failing loudly in the converter is better than silently producing 0 or a saturated long. The plain double getter still returns the value untouched, so nothing that only wants the raw amount is affected. A test should pin 0.29 to 29 and 1.005 to 101, plus an integral amount such as 12 to 1200.

For the presence checks, hasPayRequestUrl has to treat both null and the empty string as absent. The empty string is what optString yields, and null is what a Parcel can carry. hasPribetraWX and hasWeixinPayInfo are plain null checks, because for those fields null is already the absent marker. I keep getPayRequestUrl() returning exactly what it returns today. Alipay and the bank card handler still receive the empty string for a missing address, and turning it into null could break code that calls methods on it. Normalising the field inside fromJson would also change what toJson writes for a reparsed order. I leave the stored field and the wire format alone.

The single answer is a small public enum nested in the class with four values: WEIXIN_APP, PRIBETRA_WEIXIN, REQUEST_URL and NONE. getPayMode returns one of them. If the server sends more than one set, something must decide. I pick the weixin object first, then pribetra_weixin_sdk, then the address. The reason is that the nested objects are explicit, structured channel data. The address is the catch-all that optString always fills. An EnumSet of everything present would also work, but handlers want one answer. They can still get the whole picture from the three has methods. I document the order in the method's javadoc so it is a stated rule, not an accident.

Nothing about the Parcel format changes. The constructor and writeToParcel keep reading and writing amount, id, URL and the two nested objects in the same fixed order. Saved or in-flight parcels stay compatible. toJson also keeps writing the same keys under the same conditions, so the server-facing shape is untouched. fromJson keeps its required fields and its exceptions. The only comment that needs care is the fromJson javadoc. It should point to hasPayRequestUrl as the way to test for an address, rather than imply that a null check does it. The toJson comment gets a note that a reparsed copy with an empty address still reports none. The class header should mention the new accessors.

Here are two worked examples. First, take the JSON {"need_pay_money":1.005,"order_id":"A1","weixin":{...}}. Today it gives an order whose amount nobody can read and whose getPayRequestUrl() is "", non-null. With the change, getNeedPayMoney() is 1.005 and getNeedPayMoneyInCents() is 101. hasPayRequestUrl() is false and getPayMode() is WEIXIN_APP. Second, take {"need_pay_money":0.29,"order_id":"B2","pay_request_url":"x"}. Today the address check is indistinguishable from the first order's. Now hasPayRequestUrl() is true, both nested checks are false, getPayMode() is REQUEST_URL, and the integer amount is 29. If an order has no weixin object, no pribetra object and no address, getPayMode() is NONE. A handler can then refuse the order instead of crashing inside the SDK call.

Tests should cover several things. They should cover the rounding cases above and the NONE case for an order with only amount and id. They should check the priority order when all three sets are present. They should check that an order round-tripped through a Parcel reports the same mode as the original. They should also check that an empty pay_request_url, whether explicit or missing, yields hasPayRequestUrl() false while getPayRequestUrl() still returns "".

@@ -2,7 +2,8 @@
  * Describes a payment order: amount due, order id, a payment request address and two optional
  * nested channel parameter objects. fromJson requires the amount and id and tolerates missing
  * nested objects, toJson leaves out whatever is null, and the Parcel pair moves all five fields in
- * one fixed order.
+ * one fixed order. Accessors expose the amount, also as a rounded integer in hundredths, and tell
+ * which set of payment parameters the order actually carries.
  */
 package com.garsarix.paysdk.databean;
 
@@ -11,7 +12,32 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ConsumeOrder extends JsonBean implements Parcelable {
+
+	/**
+	 * 订单携带的支付参数类型
+	 */
+	public enum PayMode {
+		/**
+		 * 微信接口支付参数 (weixin)
+		 */
+		WEIXIN_APP,
+		/**
+		 * 第三方支付渠道的相关参数 (pribetra_weixin_sdk)
+		 */
+		PRIBETRA_WEIXIN,
+		/**
+		 * 用于支付的地址 (pay_request_url)
+		 */
+		REQUEST_URL,
+		/**
+		 * 没有可用的支付参数
+		 */
+		NONE
+	}
 
 	/**
 	 * 需要支付的金额
@@ -42,8 +68,8 @@
 
 	/**
 	 * need_pay_money and order_id are required. optString yields an empty string when
-	 * pay_request_url is absent, so payRequestUrl is not null after parsing. A missing
-	 * pribetra_weixin_sdk object gives a null pribetraWX.
+	 * pay_request_url is absent, so payRequestUrl is not null after parsing; hasPayRequestUrl
+	 * tells an empty address apart. A missing pribetra_weixin_sdk object gives a null pribetraWX.
 	 */
 	public static ConsumeOrder fromJson(JSONObject o) {
 		if (o == null)
@@ -70,6 +96,24 @@
 	 */
 	private WeiXinPayInfo weixinPayInfo = null;
 
+	/**
+	 * Amount due exactly as the server sent it in need_pay_money.
+	 */
+	public double getNeedPayMoney() {
+		return needPayMoney;
+	}
+
+	/**
+	 * Amount due scaled by 100 and rounded half up, for channels that expect an integer amount
+	 * in the smallest currency unit. Going through the decimal form of the double keeps 0.29
+	 * from becoming 28 and 1.005 from becoming 100. Throws NumberFormatException if the amount
+	 * is not finite.
+	 */
+	public long getNeedPayMoneyInCents() {
+		return BigDecimal.valueOf(needPayMoney).movePointRight(2)
+				.setScale(0, RoundingMode.HALF_UP).longValue();
+	}
+
 	public String getOrderId() {
 		return orderId;
 	}
@@ -78,12 +122,42 @@
 		return payRequestUrl;
 	}
 
+	/**
+	 * fromJson stores an empty string for a missing pay_request_url, so a non-null value alone
+	 * does not mean the order carries an address.
+	 */
+	public boolean hasPayRequestUrl() {
+		return payRequestUrl != null && payRequestUrl.length() > 0;
+	}
+
 	public PribetraWX getPribetraWX() {
 		return pribetraWX;
 	}
 
+	public boolean hasPribetraWX() {
+		return pribetraWX != null;
+	}
+
 	public WeiXinPayInfo getWeixinPayInfo() {
 		return weixinPayInfo;
+	}
+
+	public boolean hasWeixinPayInfo() {
+		return weixinPayInfo != null;
+	}
+
+	/**
+	 * Picks the parameters a pay handler should use. When the server sends more than one set,
+	 * the weixin object wins over pribetra_weixin_sdk, which wins over pay_request_url.
+	 */
+	public PayMode getPayMode() {
+		if (hasWeixinPayInfo())
+			return PayMode.WEIXIN_APP;
+		if (hasPribetraWX())
+			return PayMode.PRIBETRA_WEIXIN;
+		if (hasPayRequestUrl())
+			return PayMode.REQUEST_URL;
+		return PayMode.NONE;
 	}
 
 	@Override
@@ -92,7 +166,8 @@
 		o.put("need_pay_money", needPayMoney);
 		o.put("order_id", orderId);
 		// Because fromJson stores an empty string for a missing pay_request_url, a parsed order
-		// always writes this key, possibly as an empty string.
+		// always writes this key, possibly as an empty string; a copy parsed back from it still
+		// reports no address through hasPayRequestUrl.
 		if (this.payRequestUrl != null)
 			o.put("pay_request_url", this.payRequestUrl);
 		if (this.pribetraWX != null)
